Rows in the packing list can only be dropped onto rows that are already on screen. While a row is being dragged by its handle, the list ignores finger movement entirely, so holding the finger near the top or bottom edge does nothing. In a long list, moving an item far up or down takes several short hops with scrolling in between. The list should scroll by itself while a dragged row is held near its top or bottom edge, and stop when the finger moves away, lifts or the gesture is cancelled. Dropping should work as it does today.

The view takes over a gesture when ACTION_DOWN lands on a visible draggerImageView while a DropListener is set. It stores the flat position in dragPosition and returns true from onInterceptTouchEvent. From then on onTouchEvent only reacts to ACTION_UP, where it calls pointToPosition and reports source and target to the listener, and to ACTION_CANCEL, where it clears the drag. Every other action, including ACTION_MOVE, falls through to `return true` and has no effect. The drag also suppresses the list's own scrolling, because super.onTouchEvent is never called while dragPosition is valid. So a drag can only end on a row that was on screen when the finger went down.

What I want is edge scrolling. While a drag is going on and the finger is within a band at the top or bottom of the view, the list should keep scrolling in that direction. A single smoothScrollBy per ACTION_MOVE is not enough. A finger that rests in the band sends few or no move events, so the list would stall exactly when the user is waiting for it. I will use a Runnable instead. It reads the last recorded finger y, computes a step, calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and posts itself again after the same interval. It stops itself once the step is zero or the drag is over. ACTION_MOVE only records dragY and starts the runnable if it is not already running, which an autoScrolling flag tracks. That way the repeated posting is never doubled.

The band and the step come from autoScrollStep(y). The edge is 48 dp, capped at a quarter of the view height so a short list does not turn into all edge. The step is 8 dp per 20 ms tick, and at least one pixel. Anything above the top band, including a negative y once the finger slides off the top of the view, gives a negative step. Anything at or below getHeight() minus the edge gives a positive step. Positive distances in smoothScrollBy move further down the list, which is what a finger near the bottom means. Scaling by getResources().getDisplayMetrics().density keeps the feel the same across screens without any new import.

Take a density of 2 and a height of 800 pixels. The edge is min(96, 200) = 96 and the step is 16. With the finger held at y = 50, the present code does nothing until release. The new code scrolls up 16 pixels every 20 ms until the first row is reached or the finger leaves the band. At y = 400 the step is 0 under both, so nothing scrolls. At y = 760, which is at least 800 − 96 = 704, the list scrolls down by 16 per tick. Releasing there reports whatever row is then under the finger.

The positions stay correct through scrolling. dragPosition is a flat adapter position, not a child index, and ACTION_UP still resolves the target with pointToPosition at release time. A row scrolled into view therefore reports its own flat position. The `target != source` check and the listener call stay as they are, so PackingList's DropListener gets the same kind of arguments it gets today, only from a wider range.

Stopping has to be reliable. ACTION_UP and ACTION_CANCEL both call a small stopAutoScroll that removes the pending callback and clears the flag. setDropListener calls it as well, since PackingList switches dragging off by passing null, possibly in the middle of a gesture. I also override onDetachedFromWindow to stop it. A posted callback on a detached view would otherwise sit in the queue and run again on reattach. The runnable checks dragPosition too, as a guard in case a tick is already queued when the drag ends.

I considered checking whether the list can scroll further before each tick. I decided against it. smoothScrollBy at either end of the list simply moves nothing, and a runnable that idles every 20 ms only while a finger is held in the band costs nothing worth guarding. Skipping the check also avoids leaning on newer platform calls. I also considered moving a floating copy of the row with the finger. That is a larger visual feature, and it is not needed to solve the reach problem.

The class comment currently describes only press, drag and release. It gains a sentence about edge scrolling so it stays accurate. Touches that do not start on a dragger still go straight to ExpandableListView, because the new code sits behind the same dragPosition check in onTouchEvent.

A test, probably next to the drag helper in DragSortTest, should pin several things down. After a down on a dragger and a move into the bottom band, getFirstVisiblePosition has to grow over the following ticks. A release there has to report a target beyond the rows that were first on screen. Once the finger moves back into the middle, scrolling has to stop. An up or a cancel has to stop it, and so does setDropListener(null) during a drag, so later ticks must not change the first visible position. A drag that stays in the middle must still drop exactly as before.

@@ -9,8 +9,9 @@
 
 /**
  * An ExpandableListView whose rows can be dragged by their draggerImageView while a DropListener
- * is set. Releasing over another row reports both flat list positions to the listener. Touches
- * that do not start on a visible dragger are handled as in ExpandableListView.
+ * is set. Releasing over another row reports both flat list positions to the listener. Holding a
+ * dragged row near the top or bottom edge scrolls the list, so rows off screen can be reached.
+ * Touches that do not start on a visible dragger are handled as in ExpandableListView.
  */
 public class MovableExpandableListView extends ExpandableListView {
 
@@ -21,6 +22,29 @@
 	private DropListener dropListener;
 	// Flat position of the row being dragged, or INVALID_POSITION when no drag is going on.
 	private int dragPosition = INVALID_POSITION;
+
+	// Distance from the top or bottom edge within which a drag scrolls the list, in dp.
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	// Distance scrolled per step while auto-scrolling, in dp.
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	// Time between auto-scroll steps, in milliseconds.
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+
+	// Last y of the dragging finger, in this view's coordinates.
+	private int dragY;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep(dragY);
+			if (dragPosition == INVALID_POSITION || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public MovableExpandableListView(Context context) {
 		super(context);
@@ -36,6 +60,7 @@
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -55,7 +80,15 @@
 			return super.onTouchEvent(ev);
 
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			dragY = (int) ev.getY();
+			if (!autoScrolling && autoScrollStep(dragY) != 0) {
+				autoScrolling = true;
+				post(autoScroller);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			stopAutoScroll();
 			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
 			int source = dragPosition;
 			dragPosition = INVALID_POSITION;
@@ -63,6 +96,7 @@
 				dropListener.drop(source, target);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			dragPosition = INVALID_POSITION;
 			break;
 		}
@@ -84,4 +118,30 @@
 		offsetDescendantRectToMyCoords(dragger, rect);
 		return rect.contains(x, y) ? position : INVALID_POSITION;
 	}
+
+	/**
+	 * Returns how far to scroll per step for a dragging finger at y: negative near or above the top
+	 * edge, positive near or below the bottom edge, 0 elsewhere.
+	 */
+	private int autoScrollStep(int y) {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 4);
+		int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+		if (y < edge)
+			return -step;
+		if (y >= getHeight() - edge)
+			return step;
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
